The semicolon-separated terminal syntax in `getBytesWithCp` rebuilds the table of control-character names on every call. It then picks each token's bytes through a nested ternary that trims and searches the token twice. This makes the token rules hard to read and check, so the lookup should be simpler. Every input must still give exactly the same bytes.

When a HEX-mode line contains a semicolon, `getBytesWithCp` builds a fresh `List<String>` of the 32 control names from NUL to US and splits the line on ';'. For each token, one nested conditional decides the bytes. If the token matches `[0-9A-Fa-f\s]*|.*".*`, it recurses as hex or quoted text. Otherwise, if `names.contains(token.trim())`, it emits `names.indexOf(token.trim())` as a single byte. Otherwise it encodes the token in the code page. The table is the same on every call, and the name lookup trims the token and walks the list twice. The three-way choice packed into one expression is the hardest part of the method to read.

I plan to move the table into a private static constant next to `HEX_ARRAY`, with a comment saying that each name's index is its code. I will also rewrite the per-token choice as an if / else-if / else chain that uses a single `indexOf` result. A `Map` from name to code would also work, but it would restate all 32 values by hand. The list already encodes them by position, so keeping it is less error-prone. The imports of `Arrays` and `List` stay in use.

The order of the checks must not change, because it decides real cases. "FF", "DC1" to "DC4", and an empty token all match the hex pattern first. So "FF" still gives 0xFF rather than form feed, and "DC2" still gives 0xDC with the trailing digit dropped. Only tokens that fail the pattern reach the name lookup. I compute the index before the chain. That costs a lookup even for hex tokens, but it never changes the outcome, because the hex branch is tested first. Names are still matched after trimming, while the code-page fallback still encodes the untrimmed token.

For example, "ESC;@;" splits into "ESC" and "@". Today and afterwards, that gives 0x1B then 0x40. A line like "1B; GS ;Hi" gives 0x1B, 0x1D and then the code-page bytes of "Hi" in both versions. A test should pin "ESC;@;", a padded control name, "FF;" → 0xFF, and a quoted token inside a semicolon line.

@@ -28,6 +28,12 @@
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Names of the control characters, each at the index of its code: "ESC" is 0x1B.
+     */
+    private static final List<String> CONTROL_NAMES = Arrays.asList("NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL", "BS", "HT", "LF", "VT", "FF", "CR",
+            "SO", "SI", "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB", "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US");
+
+    /**
      * The bytes of a profile's init/finish commands; quoted text is taken as UTF-8.
      */
     public static byte[] getBytes(String s) {
@@ -46,11 +52,16 @@
         // terminal tokens separated by ';': hex pairs or "quoted" text, a control name (ESC, GS, ...)
         // or other text in the code page ("ESC;@;" resets the printer)
         if (s.contains(";")) {
-            List<String> names = Arrays.asList("NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL", "BS", "HT", "LF", "VT", "FF", "CR",
-                    "SO", "SI", "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB", "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US");
             for (String token : s.split(";")) {
-                byte[] b = token.matches("[0-9A-Fa-f\\s]*|.*\".*") ? getBytesWithCp(token, codePage)
-                        : names.contains(token.trim()) ? new byte[]{(byte) names.indexOf(token.trim())} : token.getBytes(codePage);
+                byte[] b;
+                int control = CONTROL_NAMES.indexOf(token.trim());
+                if (token.matches("[0-9A-Fa-f\\s]*|.*\".*")) {
+                    b = getBytesWithCp(token, codePage);
+                } else if (control >= 0) {
+                    b = new byte[]{(byte) control};
+                } else {
+                    b = token.getBytes(codePage);
+                }
                 out.write(b, 0, b.length);
             }
             return out.toByteArray();
